Bad scope input is not caught where it enters the client settings. `addScopes(null)` fails with a bare NullPointerException that has no message. A collection holding null entries is accepted silently, and so is a constructor scope set holding nulls. Either way a null `Scope` reaches `getScopes` and `getAllScopes` and probably breaks later, far from its cause.

I want these cases rejected at once with an IllegalArgumentException that says what was wrong and where. That includes a null collection and the position of the first null entry. A rejected `addScopes` call should leave the builder unchanged.

These settings hold the scopes a client connection asks for. There are two ways in: the public constructor, which takes a `Set<Scope>` directly, and the Builder, whose `addScopes` collects scopes into an `ArraySet` that `build` hands to that constructor. Neither path looks at what it is given. The constructor only distinguishes a null set, which it turns into an empty one, from a non-null set, which it wraps read-only. `addScopes` creates its set on first use and calls `addAll` on whatever collection arrives.

That leaves two weak spots. The first is `addScopes(null)`. The builder first creates an empty `ArraySet` and then calls `addAll(null)`, which throws a NullPointerException from inside the collection with no message naming `addScopes`. It also leaves the builder slightly changed, because `scopes` is no longer null. That happens not to affect `build`, since an empty set and a null set both end up as an empty scope set, but the call should not half-happen.

The second weak spot is null entries. A list such as `[scopeA, null]` passed to `addScopes` goes straight into the `ArraySet`, which probably accepts a null key. `build` then passes it on, and the constructor copies it into `allScopes` through a `HashSet`, which also accepts null. Nothing fails here. The failure comes later: the client reads `getAllScopes()` and feeds it to its own `expandScopes`, and that code probably does not expect a null `Scope`. A public constructor call with a `HashSet` holding null behaves the same way. The error then surfaces in code that has nothing to do with where the bad value came from. That is the part worth fixing.

What I want is for each entry point to check its scope input and throw an IllegalArgumentException with a message naming the source and the first offending position. IllegalArgumentException fits because in both cases the caller passed a bad argument. A NullPointerException from a collection internal tells the caller nothing.

I put the detection into one private static helper, `findNullScope`. It takes the collection and a short description of where it came from. It returns either a message or null. Returning a message instead of throwing lets each caller pick its own exception type: the constructor and `addScopes` throw IllegalArgumentException, and the merge loop over API options throws IllegalStateException. A null there is not something the caller of the constructor passed in.

The helper walks the collection by iteration and counts positions. I avoid `contains(null)` on purpose, because some sets, sorted ones for example, throw their own exception when asked about null, and the constructor accepts any `Set`. Iterating also gives me a position to report. The message says "in iteration order", because for a hash set the position is not something the caller chose. The helper treats a null collection as having no entries, since the constructor already gives a null scope set a meaning and that must keep working.

In the constructor the check runs first, before any field is assigned. I document it with a `@throws` clause. The existing comment about the non-null case being a read-only view of the caller's set needs a mend. Because `getScopes` shows later changes to that set, a null the caller adds after construction is not caught. The comment should say so rather than imply the set is fully checked.

In `addScopes` the order matters. I reject a null collection first, with the message "addScopes requires a collection of scopes, got null". Then I scan for null entries, and only after both checks pass do I create the set and add to it. That gives the all-or-nothing behaviour: a rejected call leaves `scopes` exactly as it was, null if it was null. The comment about lazy creation stays true and stays where it is. The method gets a Javadoc that states the exception and that the builder is unchanged on failure.

The merge loop in the constructor is a smaller matter. It currently reads `apiOptions.scopes` from each value of the options map and calls `addAll` on it. `ApiOptions.scopes` is a public field that starts out null, so any options object whose scopes were never set would fail with a bare NullPointerException. The same goes for a null value in the map. The map is always empty today, so the loop never runs. The header comment, though, describes allScopes as the merge of the scopes with those of every per-API option, so the loop is meant to do real work. I change it to iterate over entries so the key can go into the message. It throws IllegalStateException naming the key when the options object or its scope set is missing, and runs the same null-entry check on that set. The key appears through its `toString`. That is the best I can do without knowing more about `ApiKey`. While the map stays empty, nothing about this loop is observable.

The file's header comment describes what the constructor does with the scope set. It needs a sentence saying that a set with a null entry is rejected, and that the builder rejects a null collection or null entries when they are added. Otherwise it would read as if any set were accepted.

Here are two examples. Today, `new Builder().addScopes(Arrays.asList(scopeA, null)).build()` succeeds, and `getAllScopes()` returns a two-element set containing null. Under the new code, the `addScopes` call throws IllegalArgumentException with the message "Collection passed to addScopes contains a null Scope at position 1 (in iteration order) of 2 entries". `build` is never reached, and a builder kept from before the call still has no scopes. Today, `addScopes(null)` throws a NullPointerException from `addAll` after the builder's set has been created. Under the new code it throws IllegalArgumentException "addScopes requires a collection of scopes, got null", and the builder's `scopes` stays null.

Some behaviour does not change. A builder that never calls `addScopes` still passes null and gets an empty scope set. The constructor with a null scope set still yields empty `scopes` and `allScopes`. Valid scope sets produce the same `scopes`, the same `allScopes`, and the same account, rationale and consent as before. The client reads the account, the rationale and the merged scopes from these settings, and for any input that was free of nulls those values are identical.

Two changes are visible to callers, and the task names both. `addScopes(null)` now throws IllegalArgumentException instead of NullPointerException. Null entries, which were silently accepted before, are now rejected both in `addScopes` and in the public constructor. No imports are needed: the exceptions are in `java.lang`, and `Collection` and `Nullable` are already imported.

Tests should pin down the following. A null collection to `addScopes` throws IllegalArgumentException, and a later `build` on the same builder still yields an empty scope set. A collection with a null at a known position in a list reports that position and the entry count. A rejected call after a successful one leaves the earlier scopes intact. The constructor with a `HashSet` containing null throws IllegalArgumentException whose message starts with "ClientSettings2 scopes". The constructor with null scopes still gives empty `getScopes()` and `getAllScopes()`. Valid inputs give the same sets as before.

@@ -3,7 +3,9 @@
  * options, plus a mutable session id. The Builder gathers values, and build passes them to the
  * only constructor. That constructor turns a null scope set into an empty one and derives
  * allScopes by merging the scopes with those of every per-API option. Since the option map is
- * always empty here, allScopes holds the same elements as scopes.
+ * always empty here, allScopes holds the same elements as scopes. A scope set with a null entry
+ * is rejected with an IllegalArgumentException, and the Builder rejects a null collection or null
+ * entries as soon as they are added.
  */
 package app.ui;
 
@@ -43,10 +45,20 @@
      */
     public Integer sessionId;
 
+    /**
+     * Creates settings for the given values. A null scope set is treated as empty.
+     *
+     * @throws IllegalArgumentException if {@code scopes} contains a null entry
+     */
     public ClientSettings2(Account account, Set<Scope> scopes, String tag, String rationale, DefaultOptions consent) {
+        String problem = findNullScope(scopes, "ClientSettings2 scopes");
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.account = account;
         // The non-null case is a read-only view of the caller's set, not a copy, so later changes
-        // to that set show through getScopes; allScopes below is a separate copy.
+        // to that set show through getScopes; allScopes below is a separate copy. Entries are only
+        // checked above, so a null the caller adds to its set afterwards is not caught.
         this.scopes = scopes == null ? Collections.<Scope>emptySet() : Collections.unmodifiableSet(scopes);
         Map<ApiKey<?>, ApiOptions> globalApiOptions = Collections.emptyMap();
         this.apiOptions = globalApiOptions;
@@ -56,8 +68,17 @@
         this.rationale = rationale;
         this.consent = consent;
         Set<Scope> set = new HashSet<>(this.scopes);
-        for (ApiOptions apiOptions : globalApiOptions.values()) {
-            set.addAll(apiOptions.scopes);
+        for (Map.Entry<ApiKey<?>, ApiOptions> entry : globalApiOptions.entrySet()) {
+            ApiOptions options = entry.getValue();
+            String source = "API options for " + entry.getKey();
+            if (options == null || options.scopes == null) {
+                throw new IllegalStateException(source + " have no scope set");
+            }
+            String optionsProblem = findNullScope(options.scopes, source);
+            if (optionsProblem != null) {
+                throw new IllegalStateException(optionsProblem);
+            }
+            set.addAll(options.scopes);
         }
         this.allScopes = Collections.unmodifiableSet(set);
     }
@@ -102,6 +123,31 @@
 
     public final void setSessionId(Integer num) {
         this.sessionId = num;
+    }
+
+    /**
+     * Looks for a null entry in a scope collection, so that a bad entry is reported where it is
+     * passed in rather than wherever the scopes are used next. Entries are walked by iteration
+     * instead of {@code contains(null)}, which some sets reject with their own exception.
+     *
+     * @param scopes the scopes to look through; null is treated as having no entries
+     * @param source where the scopes come from, used at the start of the message
+     * @return a message naming the first null entry, or null if there is none
+     */
+    @Nullable
+    private static String findNullScope(@Nullable Collection<Scope> scopes, String source) {
+        if (scopes == null) {
+            return null;
+        }
+        int index = 0;
+        for (Scope scope : scopes) {
+            if (scope == null) {
+                return source + " contains a null Scope at position " + index + " (in iteration order) of "
+                        + scopes.size() + " entries";
+            }
+            index++;
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -116,7 +162,20 @@
          */
         private DefaultOptions consent = DefaultOptions.DEFAULT;
 
+        /**
+         * Adds the given scopes to the set that build passes to the constructor.
+         *
+         * @throws IllegalArgumentException if {@code collection} is null or contains a null entry;
+         *     the builder is left unchanged in that case
+         */
         public final Builder addScopes(Collection<Scope> collection) {
+            if (collection == null) {
+                throw new IllegalArgumentException("addScopes requires a collection of scopes, got null");
+            }
+            String problem = findNullScope(collection, "Collection passed to addScopes");
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             // The scope set is created on first use, so a builder with no addScopes call passes
             // null and build yields an empty scope set.
             if (scopes == null) {
